Turning an analytics event into text fails when the event has no properties, and shows only the first value when it has several. Every event should give a complete, readable description whatever its property count, with the text for single-property events left unchanged.

The base class's toString joins eventName, a newline, eventProperties.keys and eventProperties.values.first(). That is only right for a map with exactly one entry. On an empty map, first() throws NoSuchElementException, so merely printing the event fails. On a larger map all the keys appear but only one value does, so the text looks complete while data is missing. The class comment describes a one-entry map per event, so this is a latent gap and not something today's events run into. The sealed class is still where new events get added, and nothing in the type Map<String, String> enforces a single entry.

I handle the two cases separately. An empty map returns eventName alone, because a second line reading "[] - " would tell the reader nothing. Otherwise I keep the existing layout and replace first() with joinToString(), which lists every value separated by a comma and a space. Switching to firstOrNull() would stop the exception, but it would print "null" for an empty map and still drop the later values. Printing the map itself would pair keys with values more directly, but it would change the text of every existing event.

For LandingPressedGetStarted, both the present and the new code give "Landing - Pressed Get Started", a newline, then "[Interaction] - landing_pressedGetStarted", since joining one value returns just that value. For a map with Interaction set to "a" and Source set to "b", the second line is "[Interaction, Source] - a" now and becomes "[Interaction, Source] - a, b". The keys and values of a map built with mapOf follow the same order, so they can be matched by position. A value that itself contains a comma would blur that, which I accept in text meant for people.

Callers pass these objects to analyticsManager.send, and neither eventName nor eventProperties changes. A test should pin the exact text of one existing event. The empty and two-entry cases need events that do not exist yet, so they can probably only be covered once such an event is added. Both comments that describe the first-value behaviour also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of analytics events as singleton objects, each giving a fixed display name
  * and a one-entry property map under the shared key "Interaction". The base class holds that key
- * and a toString that prints the name with the map's keys and first value. Every subclass inherits
+ * and a toString that prints the name with the map's keys and all of its values, or the name alone
+ * when the map is empty. Every subclass inherits
  * both and overrides only eventName and eventProperties from AnalyticsEvent. Because the class is
  * sealed and every case is an object, a when over these events can cover every case without an
  * else branch, and events compare by identity.
@@ -22,11 +23,14 @@
     protected val propertyKey = "Interaction"
 
     override fun toString(): String {
-        // Needs eventProperties to have at least one entry, because first() on an empty collection
-        // throws NoSuchElementException. With several entries, all keys are printed but only the
-        // first value. For LandingPressedGetStarted the result is "Landing - Pressed Get Started",
+        // Without properties there are no keys or values to show, so the name stands alone.
+        if (eventProperties.isEmpty()) {
+            return eventName
+        }
+        // Keys and values are both printed in the map's own order, so they match by position.
+        // For LandingPressedGetStarted the result is "Landing - Pressed Get Started",
         // a newline, then "[Interaction] - landing_pressedGetStarted".
-        return "${eventName}\n${eventProperties.keys} - ${eventProperties.values.first()}"
+        return "${eventName}\n${eventProperties.keys} - ${eventProperties.values.joinToString()}"
     }
 
     /**
